Cases 7, 8 and 10 of onTransact read their optional Bundle argument through a separate declaration and an eight-line if/else. Cases 12 to 14 already read the same kind of argument inline. These older cases should use that compact form too, with unchanged parcel handling.

For an incoming Bundle, cases 7, 8 and 10 declare a local (bundle4, bundle3, bundle2), read the presence int, and use an if/else to assign either Bundle.CREATOR.createFromParcel(data) or null. Only then do they call the abstract method. Case 7 goes further: it declares healthresultreceiver2 apart from its assignment. Cases 12, 13 and 14 read the same kind of argument with a conditional expression written straight into the call. So the file uses two idioms for one thing, and the longer one puts a throwaway local and a stretch of braces between the parcel read and the method it feeds. That makes it harder to check the read order against the proxy.

I will fold each of these reads into the call as data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null. That is the form cases 12 to 14 already use. I considered a small private helper for reading an optional Bundle, but I am not adopting it. Once it existed, the receiver reads in 12 and 13 would want one too, and the job here is to make the three older cases match the existing style, not to add a second one. In case 7 the result variable becomes a declaration with an initializer. Its comment about the 0/1 marker is still accurate, so it stays above the call.

Order is the only thing that matters on the wire. Each call has a single argument, and the ternary evaluates readInt before createFromParcel, just as the if/else does, so the parcel is consumed the same way. Take case 8 with a data parcel holding the token, then 0. Today bundle3 becomes null and isHealthDataPermissionAcquired(null) runs. Under the new form the ternary yields null and the same call happens. With the token, then 1, then a serialized bundle, both forms read the flag, build the Bundle from the following bytes and pass it on. The reply blocks are left alone, so the 0/1 marker and writeToParcel(reply, 1) on the way back do not change.

A test could drive onTransact for codes 7, 8 and 10 with a flag of 0 and then with a flag of 1 followed by a bundle. It would check that the subclass receives null or an equal Bundle, and that the reply begins with no exception followed by the expected marker.

@@ -155,18 +155,9 @@
 
         case 7: // '\007'
             data.enforceInterface("com.samsung.android.sdk.healthdata.IHealth");
-            HealthResultReceiver healthresultreceiver2;
-            Bundle bundle4;
             // Incoming bundles use the same marker: 0 means the caller passed null, so the method
             // receives null.
-            if (data.readInt() != 0)
-            {
-                bundle4 = Bundle.CREATOR.createFromParcel(data);
-            } else
-            {
-                bundle4 = null;
-            }
-            healthresultreceiver2 = requestHealthDataPermissions(bundle4);
+            HealthResultReceiver healthresultreceiver2 = requestHealthDataPermissions(data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
             reply.writeNoException();
             if (healthresultreceiver2 != null)
             {
@@ -180,15 +171,7 @@
 
         case 8: // '\b'
             data.enforceInterface("com.samsung.android.sdk.healthdata.IHealth");
-            Bundle bundle3;
-            if (data.readInt() != 0)
-            {
-                bundle3 = Bundle.CREATOR.createFromParcel(data);
-            } else
-            {
-                bundle3 = null;
-            }
-            Bundle bundle1 = isHealthDataPermissionAcquired(bundle3);
+            Bundle bundle1 = isHealthDataPermissionAcquired(data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
             reply.writeNoException();
             if (bundle1 != null)
             {
@@ -218,15 +201,7 @@
 
         case 10: // '\n'
             data.enforceInterface("com.samsung.android.sdk.healthdata.IHealth");
-            Bundle bundle2;
-            if (data.readInt() != 0)
-            {
-                bundle2 = Bundle.CREATOR.createFromParcel(data);
-            } else
-            {
-                bundle2 = null;
-            }
-            Bundle bundle = getConnectionResult2(bundle2);
+            Bundle bundle = getConnectionResult2(data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
             reply.writeNoException();
             if (bundle != null)
             {
